Saving a new user or deleting a user can fail part-way and leave the data in a state that a retry cannot fix.

If moving the temporary SOS contacts onto a newly inserted user fails, the user row and its new id stay. The next save is treated as an update and never moves the remaining contacts, which then get discarded as temporary. If deleting a user's contacts fails, the user row is already gone, the leftover contacts are orphaned, and every later delete attempt fails.

After a failure, simply retrying save or delete should complete the job cleanly.

Today save() writes the user with saveUser and, when the id is still 0, treats it as an insert. It reads getLastInsertId, stores that id on mUser with setId, then walks the contacts found under SosContactsPresenter.TEMP_USERID. Each contact is re-pointed to the new id and saved. If any saveSosContact returns false, a DataException(ERROR_SAVING) is thrown from the middle of the loop. At that point the user row exists, mUser already carries its new id, some contacts have been moved and the rest are still under TEMP_USERID.

The trouble is what happens next. The edit screen keeps the same presenter and the same mUser, so a user who taps save again goes back into save() with an id that is no longer 0. saveUser then updates the row, the whole id == 0 branch is skipped, and the contacts that were not moved stay under TEMP_USERID. According to the existing comment in that loop, SettingsPresenter.initialize deletes contacts still kept under that id. So a transient failure during the transfer quietly costs the user some of the emergency contacts they just entered. The screen reports success on the second try, which makes it worse.

Take a concrete case: a new user with three temporary contacts, where the second saveSosContact returns false. Suppose getLastInsertId gives 7. Under the present lines, row 7 exists and contact one is stored under 7. Contact two is still TEMP_USERID in storage, even though its in-memory object says 7, and contact three is TEMP_USERID. mUser has id 7. A retry updates row 7 and does nothing else, and contacts two and three are later wiped. Under the new lines, the failure puts contacts one and two back under TEMP_USERID. Row 7 is deleted, mUser goes back to id 0, and the exception still reaches the caller. A retry then inserts a fresh row and moves all three contacts.

delete() has the mirror-image problem. It calls deleteUser first and only then searches the user's contacts and deletes them one by one, throwing ERROR_DELETING on the first one that fails. Say user 5 has two contacts and the second deleteSosContact returns false. The row for 5 and the first contact are gone, and the second contact is left pointing at a user that no longer exists. Nothing cleans it up, because only TEMP_USERID contacts are treated as temporary. A retry starts with deleteUser(5) again. Since the row is gone, that most probably returns false, so the retry throws ERROR_DELETING, and onDeleteComplete is never reached.

For delete, the fix is simply to reverse the order: remove the contacts first, then the user. Each step can then be repeated safely. If a contact fails, the user row is intact, and the next attempt's searchSosContacts returns only the contacts still left. If the final deleteUser fails, the next attempt finds no contacts and tries the row again. In the user-5 example, the first attempt now leaves row 5 and the second contact in place. The retry deletes that contact and then the row, and onDeleteComplete fires. No compensation is needed, because a partially done delete is just an earlier point on the same path.

For save the order cannot be flipped, since the contacts need the new id before they can be moved. So the new-user branch has to undo itself when the transfer fails. I see two candidate shapes. One is to make the retry smarter: keep the id and, on every save, also sweep any contacts still under TEMP_USERID onto the current user. That would grab contacts for an existing user that belong to some other unfinished edit, and it changes what an ordinary update does. The other is to roll back so that the retry is an ordinary insert again. I prefer the rollback, because it keeps the existing rule that "id 0 means insert and transfer" as the only path that touches temporary contacts.

The rollback has two parts, and the order between them matters. First, every contact already moved, including the one whose save failed, is set back to TEMP_USERID and saved again. Then mUser's id is reset to 0 and the inserted row is deleted with deleteUser. I reset the id before calling deleteUser so that, even if the delete itself throws, the presenter no longer believes it holds a saved user. Putting the contacts back matters as much as deleting the row. Left pointing at a row that is about to disappear, they would be invisible to the retried user and never cleaned up as temporary.

I move the transfer into a private helper, transferTemporaryContacts, which does its own restoring. Only the helper knows how far the loop got. It keeps a counter that stops at the failing index, so restoring indices up to and including that counter covers exactly the contacts whose user id was touched. The restore saves ignore their boolean result. This is a best-effort undo, and the original DataException is the one rethrown. I avoid wrapping the restore calls in their own catch of DataException. I cannot be sure saveSosContact or deleteUser declare it, and a catch around a call that cannot throw the checked exception would not compile. The catch in the helper is legal because its try block throws a DataException itself. The catch in save() is legal because the helper declares the exception.

The contact deletion loop moves into a second small helper, deleteSosContactsOf, so delete() reads as "contacts, then user". Its comment says plainly that it can be called again to finish the job. That is the property the new order relies on.

While rewriting the tail of save() I also remove the awkward double close. The try block currently calls mDataLayer.close() and then the finally block calls it again. The check that makes the saved user current when UserController has none currently runs between those two closes. It now runs after the finally block instead, so it still happens after the layer is closed and before onSaveComplete, just as today, and the layer is closed once. The failure paths are unchanged in that respect: they close in finally and never reach changeUser or onSaveComplete.

Some cases stay as they are, and I want to be honest about them. If getLastInsertId returns 0, save still throws ERROR_SAVING with mUser at id 0. The row may exist, but without its id there is nothing safe to roll back, so that path is untouched. Runtime exceptions are not compensated. Only DataException, thrown by the code or by the data layer, triggers the undo. The validation at the top of save, the magic DataException(3) and the guards at the top of delete are all untouched. The delete-when-nothing-loaded behaviour also stays as it is.

Callers see the same methods, signatures and exception types. What they can observe is different state after a failure. After a failed first save, mUser's id is back to 0 and the temporary contacts are all under TEMP_USERID again. After a failed delete, the user row may still exist while some contacts are already gone. The header comment, the field comment on mUser and the delete javadoc need to say this, and the old comment about SettingsPresenter moves with the transfer loop into the helper.

A test should use a fake data layer whose saveSosContact fails on the Nth call. It should check that after save throws, searchSosContacts(TEMP_USERID) returns all the original contacts, the inserted id has been passed to deleteUser, and a second save with a working layer moves every contact to the new id. For delete, the fake should fail deleteSosContact once. The test then checks that the user row survives the first call and that a second delete removes the remaining contact and the row and then calls onDeleteComplete.

@@ -3,7 +3,9 @@
  * blank or stored User into the view, and save or delete validate that User and write it. Each
  * data operation opens the layer and closes it in a finally block. Saving a new user takes its id
  * from the last insert and moves SOS contacts kept under SosContactsPresenter.TEMP_USERID onto
- * that id. Deleting a user also removes that user's SOS contacts.
+ * that id; if that move fails, the contacts go back under TEMP_USERID, the inserted row is deleted
+ * and the id returns to 0, so saving again starts over as an insert. Deleting a user removes that
+ * user's SOS contacts first and the user last, so a failed delete can simply be repeated.
  */
 package com.calrabex.hiv.presenters;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * The user being edited; null until one of the initialize methods runs, and both save and
-	 * delete act on it.
+	 * delete act on it. A new user whose first save fails keeps an id of 0.
 	 */
 	private User mUser;
 
@@ -63,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Validates and writes mUser. For a new user a failure while moving the temporary SOS contacts
+	 * is undone before the DataException reaches the caller, so the same call can be retried.
+	 */
 	public void save() throws DataException, InvalidInputException {
 		if(mUser == null)
 			throw new InvalidInputException();
@@ -95,37 +101,78 @@
 				mUser.setId(lastInsert);
 				
 				// trasferisco i contatti sos relativi all'utente temporaneo
-				SosContact[] contacts = mDataLayer.searchSosContacts(SosContactsPresenter.TEMP_USERID);
-				
-				// Contacts added before the user existed were stored under TEMP_USERID; each is
-				// re-pointed to the new id and saved, so SettingsPresenter.initialize no longer
-				// deletes them.
-				for(int i = 0; i<contacts.length; i++) {
-					SosContact contact = contacts[i];
-					contact.setUserId(mUser.getId());
-			
-					if(!mDataLayer.saveSosContact(contact)) {
-						throw new DataException(DataException.ERROR_SAVING);
-					}
+				try {
+					transferTemporaryContacts(lastInsert);
+				} catch(DataException e) {
+					// The contacts are back under TEMP_USERID; clearing the id and dropping the
+					// row just inserted lets the next save start over as an insert.
+					mUser.setId(0);
+					mDataLayer.deleteUser(lastInsert);
+					throw e;
 				}
 			}
-			
-			mDataLayer.close();
-			
-			// When no user is current, the user just saved becomes the current one.
-			if(UserController.instance().getCurrentUser() == null)
-				UserController.instance().changeUser(mUser);
-			
 		} finally {
 			mDataLayer.close();
 		}
 		
+		// When no user is current, the user just saved becomes the current one.
+		if(UserController.instance().getCurrentUser() == null)
+			UserController.instance().changeUser(mUser);
+		
 		// tutto ok!
 		mView.onSaveComplete();
 	}
 
 	/**
+	 * Moves the SOS contacts stored under SosContactsPresenter.TEMP_USERID onto userId. Contacts
+	 * added before the user existed were stored there; once re-pointed and saved,
+	 * SettingsPresenter.initialize no longer deletes them. If one of them can't be saved, every
+	 * contact already touched is put back under TEMP_USERID before the DataException is rethrown,
+	 * so none is left attached to a user row that is about to be removed.
+	 */
+	private void transferTemporaryContacts(int userId) throws DataException {
+		SosContact[] contacts = mDataLayer.searchSosContacts(SosContactsPresenter.TEMP_USERID);
+		int moved = 0;
+		
+		try {
+			for(; moved<contacts.length; moved++) {
+				SosContact contact = contacts[moved];
+				contact.setUserId(userId);
+				
+				if(!mDataLayer.saveSosContact(contact)) {
+					throw new DataException(DataException.ERROR_SAVING);
+				}
+			}
+		} catch(DataException e) {
+			// moved stops on the contact that failed, so it is restored as well
+			for(int i = 0; i<=moved && i<contacts.length; i++) {
+				contacts[i].setUserId(SosContactsPresenter.TEMP_USERID);
+				mDataLayer.saveSosContact(contacts[i]);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes every SOS contact stored under userId. A contact that can't be deleted raises
+	 * DataException; the ones already deleted stay deleted, and calling it again handles the rest.
+	 */
+	private void deleteSosContactsOf(int userId) throws DataException {
+		SosContact[] contacts = mDataLayer.searchSosContacts(userId);
+		
+		for(int i = 0; i<contacts.length; i++) {
+			SosContact contact = contacts[i];
+			
+			if(!mDataLayer.deleteSosContact(contact.getId())) {
+				throw new DataException(DataException.ERROR_DELETING);
+			}
+		}
+	}
+
+	/**
 	 * When no user was loaded, it does nothing, and onDeleteComplete is not called either.
+	 * The user's SOS contacts are deleted before the user row, so after a DataException the row
+	 * still exists if any contact is left, and calling delete again finishes the job.
 	 */
 	public void delete() throws DataException, NoUserException {
 		// tutto ok, elimino l'utente
@@ -142,19 +189,12 @@
 			try {
 				mDataLayer.open();
 				
+				// devo eliminare anche i sos contacts relativi all'utente: prima i contatti,
+				// poi l'utente, così un errore lascia l'utente e si può riprovare
+				deleteSosContactsOf(mUser.getId());
+				
 				if (!mDataLayer.deleteUser(mUser.getId()))
 					throw new DataException(DataException.ERROR_DELETING);
-				
-				// devo eliminare anche i sos contacts relativi all'utente
-				SosContact[] contacts = mDataLayer.searchSosContacts(mUser.getId());
-				
-				for(int i = 0; i<contacts.length; i++) {
-					SosContact contact = contacts[i];
-			
-					if(!mDataLayer.deleteSosContact(contact.getId())) {
-						throw new DataException(DataException.ERROR_DELETING);
-					}
-				}
 			} finally {
 				mDataLayer.close();
 			}
